Once card files are chosen there is no single way to ask whether both sides are present, or to start over. Nulling the two file details leaves the front and back image bytes in the in-memory cache, so stale previews can survive a reset. A full reset that keeps the selected insurance is wanted.

Today the object holds the two card attachments in `cardFrontFileDetails` and `cardBackFileDetails`, and the raw image bytes in the `images` LruCache. The setters for the file details touch only those fields. Nothing in the class ever empties `images`. The upload dialog resets a card by calling `setCardFrontFileDetails(null)` and `setCardBackFileDetails(null)`, and it separately checks `getCardFrontFileDetails() != null && getCardBackFileDetails() != null` to decide whether the upload is complete. So the completeness rule lives outside the class. A reset also leaves whatever bytes were last stored for preview, which the dialog and the API helper then read through `getFrontCardImage` and `getBackCardImage`.

I want two public methods on the class. `hasBothCardFiles()` answers the completeness question through the existing getters. `clearCards()` nulls both file details and evicts every cached image with `LruCache.evictAll()`. `insuranceDetail` stays untouched, because the chosen insurance is independent of the photographed card. I could add new selector cases to `accessCardDetails`, but the switch reduces the selector by a value computed at runtime, so I cannot pick a safe new case number. Routing through the existing public setters and getters keeps the new code independent of that dispatch. Evicting the whole cache is also simpler and safer than removing single keys, because each key is produced inside the dispatch. The cache only ever holds the two card images anyway, since its size is `CACHE_IN_MEMORY_SIZE`.

Edge cases: calling `clearCards()` on a fresh instance is harmless, because evicting an empty cache does nothing and the fields are already null. `copy()` builds its own cache, so clearing a copy does not affect the original. No existing caller changes behaviour, because both methods are new.

For example, after a front and a back file are set, `hasBothCardFiles()` returns true. Today, a reset by nulling both details still leaves the stored bytes in `images`, so `getFrontCardImage()` probably keeps returning the old array. After `clearCards()`, `hasBothCardFiles()` returns false, the cache is empty so the image getters should return null, and `getInsuranceDetail()` still returns the same response. A test should cover exactly these three results.

@@ -75,6 +75,11 @@
         accessCardDetails(647127, cardBackFileDetails);
     }
 
+    // True once both the front and the back card files have been chosen.
+    public boolean hasBothCardFiles() {
+        return getCardFrontFileDetails() != null && getCardBackFileDetails() != null;
+    }
+
 
     public InsuranceDetailListResponse getInsuranceDetail() {
         return (InsuranceDetailListResponse) accessCardDetails(152697);
@@ -98,6 +103,15 @@
 
     public void setBackCardImage(byte[] backCardImage) {
         accessCardDetails(712565, new Object[]{backCardImage});
+    }
+
+    // Drops both card files and their cached images; the selected insurance is kept.
+    public void clearCards() {
+        setCardFrontFileDetails(null);
+        setCardBackFileDetails(null);
+        if (images != null) {
+            images.evictAll();
+        }
     }
 
     public UploadInsuranceCardDetails() {
